The me tab helper in the tests can open the main tabs and tear them down, but it cannot take them through the round trip a user makes when they open one of the me tab's screens, change something there and come back. The tabs stay resumed the whole time. So no test can check that the me tab shows fresh values after returning, such as a new name, avatar or birthday. Tests need a way to send the opened tabs to the background and bring them back in the usual order. Tearing the tabs down must still work when they are in the background.

Right now `open()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, records the controller in `opened`, clicks the more tab item and idles the main looper. `closeAll()` walks `opened` and calls `pause().stop().destroy()` on each controller. That is the whole lifecycle the helper knows: created and resumed, then destroyed. Nothing in between.

The me tab tests want to check exactly the in-between case. A profile edit happens in a child screen. The server's user changes there, or the birthday row updates. The me tab's header only gets the chance to re-read the user when the main activity comes back to the front. In Robolectric, starting a child activity from a click does not pause or stop the `MainActivity` that is already running. So a test that edits the user and then reads `MeTab.text(me, R.id.user_name)` never goes through the resume path at all. It either passes by accident or cannot be written. The missing piece is a way to move a given opened `MainActivity` to the background and back.

I want two calls that take the `MainActivity` the tests already hold. One leaves the tabs and one comes back to them. Tests keep the activity, not the controller; they write `MainActivity main = MeTab.open();` and pass `main` around. So the helper has to find the controller for an activity. A small private lookup over `opened` does that, matching by `controller.get() == main` and refusing activities that `open()` did not build. I prefer this to changing `open()` so it returns the controller. That would break every caller that assigns the result to a `MainActivity` or chains `MeTab.meView(MeTab.open())`.

Leaving calls `pause().stop()` on the controller and idles the looper. Coming back calls `start().resume()` and idles again, so posted work such as an image load or a re-query gets to run before the test reads rows. I deliberately skip `restart()`. Its behaviour in Robolectric depends on the SDK level; on newer levels it already drives `onStart`, so following it with `start()` would start the activity twice. A refresh in the me tab would hang off `onStart` or `onResume`, probably in the fragment, and `start().resume()` reaches both. The looper idle line is already written out in `open()` and would now appear three times, so I pull it into a private `idle()` and use it in all three places. That changes nothing for `open()`.

The background state has to be tracked. Otherwise `closeAll()` would call `pause()` on an activity that is already stopped, and Robolectric would drive the pause callbacks a second time on a stopped activity. A second list, `away`, holds the controllers that are currently left. `closeAll()` then only calls `destroy()` for those and keeps `pause().stop().destroy()` for the rest. It clears `away` alongside `opened`, so nothing leaks into the next test. For tests that never leave the tabs, which is every current caller, `away` stays empty and `closeAll()` does exactly what it does today.

There are edge cases in misuse. Leaving twice would pause a stopped activity, and coming back without leaving would start a resumed one. Both are test mistakes rather than states worth modelling. So `leave` throws `IllegalStateException` when the controller is already in `away`, and `comeBack` throws when `away.remove(controller)` returns false. An activity from some other `buildActivity` call gets an `IllegalArgumentException` from the lookup. That makes the mistake obvious instead of silently doing nothing.

Here is an example. A test opens the tabs, starts the edit flow, and the server's `parent1` user gets a new display name. Today the test can only read `MeTab.text(me, R.id.user_name)` straight away, and it gets whatever was bound at `setup()`, for example "Parent Chen", whether or not the me tab would refresh on return. With the new calls, the test runs `MeTab.leave(main)`, changes the user, runs `MeTab.comeBack(main)`, and then reads the same view. If the fragment re-reads the user on resume, the new name is there. If it does not, the test fails and points at a real gap in the me tab. A second case is calling `closeAll()` after `leave(main)` without coming back. Today that path does not exist. After the change the left controller only gets `destroy()`, with no second pause.

None of the existing helpers change. `open`, `closeAll`, `meView`, `shows`, `text`, `rightText` and `user` keep their signatures and results. The new lifecycle calls only add state that is empty unless a test uses them. `meView` still looks the fragment up by the "set" tag each time, so it keeps working after coming back even if the fragment's view was rebuilt.

A test built on this should pin down two things. First, that the me tab's header and rows show the server's changed user after `comeBack`. Second, that `closeAll` tears down a left activity without complaint. The second is cheap to cover by leaving a test in the background on purpose and relying on the `closeAll()` call the tests already make.

@@ -31,22 +31,44 @@
 
 	private static final ArrayList<ActivityController<MainActivity>> opened = new ArrayList<ActivityController<MainActivity>>();
 
+	/** The opened tabs now stopped, as when the user has gone on to another screen. */
+	private static final ArrayList<ActivityController<MainActivity>> away = new ArrayList<ActivityController<MainActivity>>();
+
 	/** The main tabs with the me tab chosen. */
 	static MainActivity open() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		opened.add(controller);
 		MainActivity main = controller.get();
 		main.findViewById(R.id.tabbar_item_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return main;
 	}
 
 	/** Destroys the tabs opened, so their notice receivers leave with the test. */
 	static void closeAll() {
 		for (ActivityController<MainActivity> controller : opened) {
-			controller.pause().stop().destroy();
+			if (away.contains(controller)) controller.destroy();
+			else controller.pause().stop().destroy();
 		}
 		opened.clear();
+		away.clear();
+	}
+
+	/** Stops the tabs as when another screen opens over them, so a test can change the user meanwhile. */
+	static void leave(MainActivity main) {
+		ActivityController<MainActivity> controller = controllerOf(main);
+		if (away.contains(controller)) throw new IllegalStateException("The tabs are already left");
+		controller.pause().stop();
+		away.add(controller);
+		idle();
+	}
+
+	/** Brings the left tabs back to the front, as the back key does, and lets the me tab redraw. */
+	static void comeBack(MainActivity main) {
+		ActivityController<MainActivity> controller = controllerOf(main);
+		if (!away.remove(controller)) throw new IllegalStateException("The tabs were not left");
+		controller.start().resume();
+		idle();
 	}
 
 	static View meView(MainActivity main) {
@@ -78,4 +100,15 @@
 		}
 		return null;
 	}
+
+	private static ActivityController<MainActivity> controllerOf(MainActivity main) {
+		for (ActivityController<MainActivity> controller : opened) {
+			if (controller.get() == main) return controller;
+		}
+		throw new IllegalArgumentException("The tabs were not opened by MeTab.open()");
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
